When the connection to the remote key reader adapter drops, because the adapter is restarted, the network blips or a read times out, the connection reports ERROR once and then gives up for good. Key events stop until the whole key reader mode is rebuilt. The code already prints "Reconnected." at one point, but nothing ever tries to reconnect.

The connection should recover on its own. After a failure it should wait a few seconds, try again, and keep trying until it is closed. While it keeps failing, it should not flood listeners or the error output. A close must still stop it promptly, and a version mismatch must still end it for good.

Today the constructor starts one background thread whose only job is a single call to connectOldAdapter. That method opens the socket inside a try-with-resources. Any exception reaches the catch block, which fires DanKeyReaderStatus.ERROR, and then the method returns. The thread ends there. The comment in that catch even says so: the socket is closed and not reconnected here. The SOCKET_TIMEOUT comment also says that a blocked read ends the thread with ERROR. So one dropped packet or one adapter restart silences the reader for good, even though the polling loop already clears sReconnecting and prints "Reconnected.". That flag is never set to true, so the message never appears.

I want to keep connectOldAdapter as a single attempt. It is public, and its shape is clear: connect, check the version, poll until stopped. Around it I add a private runConnection method, and the constructor's runnable calls that method instead. This method calls connectOldAdapter in a loop. When connectOldAdapter returns, there are only two possibilities. Either iStopRequest is true, because of close, closeOnShutdown or a version mismatch, and the loop ends. Or the catch block ran, and the loop waits before it tries again. Putting the retry inside connectOldAdapter would mean nesting the try-with-resources in a loop and mixing two concerns, so the wrapper is cleaner.

For the stop condition I check iStopRequest only, and I leave sDontTryAgain alone. sDontTryAgain is static and never reset. If I checked it, closing one connection would stop every later instance from ever retrying, and the mode class creates fresh connections through getRemoteConnection. iStopRequest already covers each case that sets sDontTryAgain in this class, because close, closeOnShutdown and the version mismatch all set both flags.

The wait between attempts is a new RECONNECT_DELAY of 5000 ms. I sleep in POLLING_TIME steps and check iStopRequest before each step, so a close during the wait takes effect within 500 ms rather than up to five seconds. An interrupt is swallowed the same way the polling loop swallows it.

Retrying must not become noisy. fireStatus fires on every call, even when the status has not changed, so the catch block now fires ERROR only if iStatus is not already ERROR. A retry that succeeds fires RUNNING in connectOldAdapter, so a later failure reports ERROR again. On the first attempt nothing changes, because iStatus is still null or RUNNING and ERROR fires exactly as it does today. For the log, runConnection uses sReconnecting itself. On the first failure of an outage it sets the flag and prints one line. The polling loop's existing block then prints "Reconnected." after the first successful poll and clears the flag, which gives exactly one message pair per outage.

Here is an example. The adapter refuses the connection. Under the present lines, ERROR fires, the thread ends and no key events ever follow. Under the new lines, ERROR fires once and "RemoteKeyReader(host), Connection lost, retrying every 5000 ms." is printed. Then there are up to 10 sleeps of 500 ms and a new attempt, and a refusal at that point prints nothing more. Once the adapter answers "V3.2.0", RUNNING fires, "Reconnected." is printed and polling resumes. A second example: the adapter comes back reporting "V3.1.0". NOT_FOUND_OR_IN_USE fires and iStopRequest becomes true, so runConnection returns and no further attempts happen, as today.

Key state survives across the outage, because iFiredKeyCode is kept. If key "A" was fired before the drop and is still inserted afterwards, the first poll finds the same code and nothing fires. If the key was removed during the outage, the first poll gives iActKeyCode null and a deactivation fires. A failure on the very first attempt also sets sReconnecting, so "Reconnected." can appear when the adapter simply starts later. That is acceptable.

I also update the class header and the SOCKET_TIMEOUT comment, which now describe reconnecting, and the catch comment, which no longer claims there is no reconnect. A test should pin down several things. A refused connection yields exactly one ERROR over several attempts. A later successful handshake yields RUNNING and resumes key events. close during the wait ends the thread within one polling step. A version mismatch still produces no retry.

@@ -6,7 +6,8 @@
  * length-prefixed key. getKeyCodeInternal turns raw key bytes into a code, and
  * checkFireChangeEvent fires only when that code differs from the one last fired. close and
  * closeOnShutdown only set flags; the loop notices iStopRequest on its next pass and sends
- * CMD_BYE.
+ * CMD_BYE. When a connection fails, the thread waits RECONNECT_DELAY ms and connects again
+ * until a stop is requested.
  */
 package dan.keyreader.remote;
 
@@ -27,8 +28,8 @@
 public class DanKeyReaderRemoteConnectionOldAdapter implements DanKeyReaderDriver
 {
 	/**
-	 * Read timeout in milliseconds; a read blocked longer throws, which ends the thread with
-	 * ERROR.
+	 * Read timeout in milliseconds; a read blocked longer throws, which ends the connection with
+	 * ERROR and leads to a reconnect attempt.
 	 */
 	private static final int SOCKET_TIMEOUT = 15000;
 	private static final boolean DEBUG = false;
@@ -38,6 +39,10 @@
 	public static final String KEY_READER_ADAPTER_VERSION = "V3.2.0";
 	
 	private static final int POLLING_TIME = 500;
+	/**
+	 * Wait in milliseconds between a failed connection and the next attempt.
+	 */
+	private static final int RECONNECT_DELAY = 5000;
 	
 	
 	
@@ -109,13 +114,13 @@
     	iPortNr = pPortNr;
     
         // The connection runs off the constructor's thread, so construction never waits on the
-        // network; status arrives later through fireStatus.
+        // network; status arrives later through fireStatus. A failed connection is retried there.
         DanRunnableAdapterUtil lThread = new DanRunnableAdapterUtil( "Connect OldAdapter (KeyReader)" )
         {
 			@Override
 			public void runInternal()
 			{
-				connectOldAdapter();
+				runConnection();
 			}
         };
         lThread.start();
@@ -189,10 +194,41 @@
         }
         catch(Exception pEx)
         {
-        	// Any failure, including connect, timeout or a short read, ends the thread with ERROR;
-        	// the socket is closed and not reconnected here.
-        	fireStatus( DanKeyReaderStatus.ERROR );
+        	// Any failure, including connect, timeout or a short read, ends this connection with
+        	// ERROR; runConnection retries. ERROR is fired only once while retries keep failing.
+        	if( iStatus != DanKeyReaderStatus.ERROR )
+        		fireStatus( DanKeyReaderStatus.ERROR );
         }
+    }
+
+    /**
+     * Runs connectOldAdapter until a stop is requested. After a failed connection it waits
+     * RECONNECT_DELAY ms and tries again. Only iStopRequest is checked, because the static
+     * sDontTryAgain would also stop retries of later instances.
+     */
+    private void runConnection()
+    {
+    	while( ! iStopRequest )
+    	{
+    		connectOldAdapter();
+    		if( iStopRequest )
+    			return;
+    		
+    		// Logged once per outage; the polling loop logs "Reconnected." and clears the flag.
+    		if( ! sReconnecting )
+    		{
+    			sReconnecting = true;
+    			sysError( "Connection lost, retrying every " + RECONNECT_DELAY + " ms." );
+    		}
+    		
+    		// Waits in POLLING_TIME steps, so a close takes effect within one step.
+    		for( int lWaited = 0; lWaited < RECONNECT_DELAY && ! iStopRequest; lWaited += POLLING_TIME )
+    		{
+    			try	{ Thread.sleep( POLLING_TIME ); }
+    			catch( InterruptedException ex )
+    			{}
+    		}
+    	}
     }
 
 
